When a game is shared to several targets and one share fails, every target stays ticked, so sending again repeats the invitation to people who already have it. The activity is also told that sharing is done. After a batch, only the failed targets should stay ticked. One message should report the outcome, success only if every share succeeded, and the activity should be told only then. Presses during a running batch should do nothing.

Refreshing the followed list also loses ticks while the old count remains. Reloaded targets should keep their ticks, the count should match the list, and further pages should not repeat listed targets.

The present code treats a batch as a single number. The send button collects the models whose isSelect is true, stores the size of that list in pendingShares, and calls shareToFriend for each one. onShareResult shows a toast, decrements pendingShares, and at zero hides the loading view and posts true to activityViewModel.loading. Which target a result belongs to is never recorded: the callback passes only a last flag and the result, and the flag is not even read.

Take three ticked targets A, B and C, where the share to B fails. Today the user gets three toasts, two for success and one for failure, and none of them says which target it concerns. pendingShares goes from 3 to 0 and the activity receives true, exactly as if all three had succeeded. onShareResult changes no isSelect flag, so if the user is still on this screen and presses the button again, A and C receive the invitation a second time.

So the missing piece is the link between a result and its target. I replace the counter with a small ShareBatch that knows its size, collects the delivered models and counts the failures. The result callback passes the target and its batch along, and the batch is settled when delivered plus failed equals its size. Since the size is fixed before the first share starts, a result that arrives during the loop still cannot settle the batch early.

With the same three targets, the settled batch holds A and C as delivered and a failedCount of 1. A and C lose their ticks, B keeps its tick, and the hint text is formatted with "1". The user sees the failure message once, and nothing is posted to the activity. The next press sends to B alone, and if that works, the success message appears and the activity gets its true.

Withholding the post on failure is the decision I weigh most. The observer of loading probably closes the share screen when it receives true, and I still have to check that in the activity. If it does, posting after a partial failure would take away the very rows that the user needs for another attempt. The cost is that a user who gives up after a partial success leaves without the activity hearing of it, which I accept because the sharing really is incomplete.

For the message I stay with the two existing strings, share_success2 and share_no_success. A partial failure shows share_no_success, because a success message would hide the problem, and the remaining ticks tell the user which targets are left. A text with counts would need new string resources and their translations, and the count is already displayed beside the button.

The other way to lose track of the picks is a reload. In the refresh branch of handleFollowPage the list is replaced through submitList, and updateHandleButton is not called. The new models probably arrive with isSelect false. If two rows were ticked, the hint still shows "2" and the button keeps its gradient, yet a press finds no selected model and returns silently. A failed target that waits for a resend would vanish in the same way, so this belongs to the same piece of work.

A flag on a model cannot survive the replacement of that model, so the fragment also remembers a key for each pick. The key joins type and id, for example "1:17" for a team. The id alone is not enough, because a team session and a one-to-one session could share the same number. I keep isSelect as the state that the rows and the button read, and setPicked writes the flag and the key together, so the row binding hardly changes.

A refresh brings back only the first page, so a ticked user from a later page is temporarily absent. There are three choices: forget the pick, send to a row that the user cannot see, or remember the pick without counting it. I take the last one. The count and the send both look only at loaded rows, and the key stays in pickedKeys, so the tick returns when load-more delivers that row again. Nothing is ever sent to a target that is missing from the list.

Restoring ticks on appended pages brings a new risk. If the followed list shifts on the server between two requests, a page can repeat a user who is already listed. Today that second row comes in as it is, but with restored ticks it would be ticked as well and the user would get two invitations. appendTargets therefore leaves out every model whose key is already shown. The same filter helps if followPage delivers its last load-more value again to a recreated view.

The count needs some care with timing. The adapter may compute its list differences asynchronously, in which case currentList right after submitList is still the old list. updateHandleButton therefore accepts the models to count and falls back to currentModels() for the calls that have no newer list. In appendTargets I build the combined list before calling addItems, so the total is right even if the adapter hands out its own mutable list.

A second press during a running batch also needs an answer. The rows of that batch are still ticked until it settles, so a second press would send everything twice, and it would overwrite pendingShares today. sendToPicked returns early while runningBatch is set. If one share never reports back, the button stays inactive, but in that case the loading view stays up today as well, so this is not a new kind of dead end.

A refresh may also finish while a batch is running, and then the list holds different instances from the ones that were sent. clearDelivered therefore compares keys and clears both the sent models and the currently listed ones before it redraws the rows. Results can also arrive after the view is gone, so the button is updated only when view is not null. Callers are unaffected: ShareFriendFragment creates this fragment through newInstance with 0, 1 and 2, and that function keeps its signature.

Tests should pin down the batch first: with results success, failure, success for three targets, exactly one failure message appears, only the failed target stays selected, and loading receives nothing; when the resend succeeds, loading receives true once. A batch in which everything succeeds should give one success message and no ticks. For the list, a refresh with new models for the same targets should keep ticks and count, a refresh without a ticked target should lower the count, and a later page containing that target should raise it again. Finally, a page that repeats a listed target should add no second row for it.

@@ -3,9 +3,10 @@
  * target through ShareManager. The position argument picks the source: recent sessions, friends,
  * or a paged list of followed users. View model LiveData feeds the list adapter, and a placeholder
  * adapter placed ahead of it in a ConcatAdapter shows one empty-state row when a list is empty.
- * Selection lives on each ShareModel's isSelect flag and is read back from the adapter when the
- * send button is pressed. A counter of outstanding shares decides when the loading view ends and
- * when the activity's view model is told.
+ * Selection lives on each ShareModel's isSelect flag, backed by a set of keys that lets a reloaded
+ * list keep its ticks. A batch collects the results of one press of the send button. When all have
+ * arrived, delivered targets are unticked, failed ones stay ticked for another attempt, and the
+ * activity's view model is told only if nothing failed.
  */
 package com.galvavia.bobo.module.share
 
@@ -38,8 +39,8 @@
 
     /**
      * Shared with the host activity: its cursor and userInfo shape the outgoing attachment, and
-     * its loading LiveData receives true once a batch of shares finishes, while mViewModel belongs
-     * to this fragment.
+     * its loading LiveData receives true once a batch finishes without a failure, while mViewModel
+     * belongs to this fragment.
      */
     private val activityViewModel: ShareViewModel by activityViewModels()
 
@@ -70,9 +71,14 @@
     }
 
     /**
-     * Number of shares in the current batch whose result has not yet arrived.
-     */
-    private var pendingShares = 0
+     * Keys of the ticked targets. They outlive the models, so a reloaded list can be ticked again.
+     */
+    private val pickedKeys = HashSet<String>()
+
+    /**
+     * The batch that still waits for results, or null when nothing is being sent.
+     */
+    private var runningBatch: ShareBatch? = null
 
 
     /**
@@ -118,7 +124,7 @@
             b.idView.text = "ID: ${item.showId}"
             setSelectIcon(b, item.isSelect)
             b.root.setThrottledClickListener {
-                item.isSelect = !item.isSelect
+                setPicked(item, !item.isSelect)
                 setSelectIcon(b, item.isSelect)
                 updateHandleButton()
             }
@@ -140,20 +146,7 @@
         }
 
         mBinding.handleButton.setThrottledClickListener {
-            val list = currentModels().filter { it.isSelect }
-            if (list.isEmpty()) {
-                return@setThrottledClickListener
-            }
-
-            // The counter is set before the first share starts, so a result that arrives while the
-            // loop is still running cannot bring it to zero early.
-            pendingShares = list.size
-            showLoading()
-            // Each selected item is shared separately, and only the last result to arrive hides
-            // the loading view and posts true to the activity's loading state.
-            list.forEachIndexed { index, it ->
-                shareToFriend(it, index == list.size - 1)
-            }
+            sendToPicked()
         }
 
         mBinding.refreshLayout.setEnableRefresh(position == 2)
@@ -191,10 +184,14 @@
         return adapter.currentList ?: emptyList()
     }
 
-    private fun updateHandleButton() {
+    /**
+     * A caller that has just changed the list passes the new one, because the adapter may still
+     * report the old list at that moment.
+     */
+    private fun updateHandleButton(models: List<ShareModel> = currentModels()) {
         // With three rows selected, the hint text is formatted with "3" and the button takes the
         // gradient background, while zero selected gives the grey rounded shape.
-        val list = adapter.currentList.filter { it.isSelect }
+        val list = models.filter { it.isSelect }
         if (list.isNotEmpty()) {
             mBinding.handleButton.setBackgroundResource(R.drawable.shape_a129e2_to_e355d8_h_round)
         } else {
@@ -208,31 +205,58 @@
     }
 
     /**
-     * Every result shows its own toast. With three targets the counter goes 3→2→1→0, and only the
-     * call that reaches 0 runs the code below, whatever order the results arrive in.
-     */
-    private fun onShareResult(isLast: Boolean, result: ShareResult) {
-        if (result.isSuccess) {
+     * Shares to every ticked row separately. A press is ignored while an earlier batch still waits
+     * for results, because the rows of that batch are still ticked.
+     */
+    private fun sendToPicked() {
+        if (runningBatch != null) {
+            return
+        }
+        val targets = currentModels().filter { it.isSelect }
+        if (targets.isEmpty()) {
+            return
+        }
+
+        // The batch knows its size before the first share starts, so a result that arrives while
+        // the loop is still running cannot settle it early.
+        val batch = ShareBatch(targets.size)
+        runningBatch = batch
+        showLoading()
+        targets.forEach { shareToFriend(it, batch) }
+    }
+
+    /**
+     * Only the result that settles the batch runs the code after the check, whatever order the
+     * results arrive in. The activity is not told about a batch with failures, so the user can
+     * send again to the targets that are still ticked.
+     */
+    private fun onShareResult(target: ShareModel, batch: ShareBatch, result: ShareResult) {
+        batch.record(target, result.isSuccess)
+        if (!batch.isSettled) {
+            return
+        }
+
+        runningBatch = null
+        hideLoading()
+        clearDelivered(batch.delivered)
+        if (view != null) {
+            updateHandleButton()
+        }
+
+        if (batch.failedCount == 0) {
             ToastBuilder.showMessage(activity, getString(R.string.share_success2))
+            activityViewModel.loading.postValue(true)
         } else {
             ToastBuilder.showMessage(activity, getString(R.string.share_no_success))
         }
-
-        pendingShares--
-        if (pendingShares == 0) {
-            hideLoading()
-            activityViewModel.loading.postValue(true)
-        }
     }
 
     private fun handleFriendShareList(list: List<ShareModel>) {
-        updateEmptyState(list)
-        adapter.submitList(list)
+        replaceTargets(list)
     }
 
     private fun handleSessionList(list: List<ShareModel>) {
-        updateEmptyState(list)
-        adapter.submitList(list)
+        replaceTargets(list)
     }
 
     /**
@@ -242,11 +266,10 @@
     private fun handleFollowPage(pair: Pair<Boolean, List<ShareModel>>) {
         val (isRefresh, list) = pair
         if (isRefresh) {
-            updateEmptyState(list)
-            adapter.submitList(list)
+            replaceTargets(list)
             mBinding.refreshLayout.finishRefresh()
         } else {
-            adapter.addItems(list)
+            appendTargets(list)
             mBinding.refreshLayout.finishLoadMore()
         }
     }
@@ -263,7 +286,66 @@
         }
     }
 
-    private fun shareToFriend(it: ShareModel, last: Boolean) {
+    private fun replaceTargets(list: List<ShareModel>) {
+        restorePicks(list)
+        updateEmptyState(list)
+        adapter.submitList(list)
+        updateHandleButton(list)
+    }
+
+    /**
+     * Leaves out targets that are already listed. A repeated row would get the tick of the first
+     * one, and its target would then receive the share twice.
+     */
+    private fun appendTargets(list: List<ShareModel>) {
+        val shown = currentModels()
+        val shownKeys = shown.map { targetKey(it) }.toSet()
+        val added = list.filter { targetKey(it) !in shownKeys }
+        val all = shown + added
+        restorePicks(added)
+        adapter.addItems(added)
+        updateHandleButton(all)
+    }
+
+    /**
+     * The type is part of the key because a team and a user may have the same id.
+     */
+    private fun targetKey(item: ShareModel): String = "${item.type}:${item.id}"
+
+    private fun setPicked(item: ShareModel, picked: Boolean) {
+        item.isSelect = picked
+        if (picked) {
+            pickedKeys.add(targetKey(item))
+        } else {
+            pickedKeys.remove(targetKey(item))
+        }
+    }
+
+    /**
+     * Ticks the models whose target was picked before the list was loaded again. The key of a
+     * target that is not in the list is kept, so its tick returns with a later page.
+     */
+    private fun restorePicks(list: List<ShareModel>) {
+        list.forEach {
+            if (targetKey(it) in pickedKeys) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    private fun clearDelivered(delivered: List<ShareModel>) {
+        // The list may have been reloaded since the shares started, so the rows are matched by key
+        // and not by instance.
+        val keys = delivered.map { targetKey(it) }.toSet()
+        (delivered + currentModels()).forEach {
+            if (targetKey(it) in keys) {
+                setPicked(it, false)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun shareToFriend(it: ShareModel, batch: ShareBatch) {
         //在此发送 至好友
         val shareRequest = ShareRequest()
         shareRequest.setChannel(ShareChannel.Friend)
@@ -298,12 +380,32 @@
         attachment.data = shareGame
         shareRequest.setAttachment(attachment)
 
-        // Each request reports through its own callback, and the batch is settled by the shared
-        // counter.
+        // Each request reports through its own callback, and the batch collects the results.
         ShareManager.share(shareRequest) { r ->
-            onShareResult(last, r)
+            onShareResult(it, batch, r)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_share_friend_child
+
+    /**
+     * Results of the shares started by one press of the send button.
+     */
+    private class ShareBatch(private val size: Int) {
+        val delivered = mutableListOf<ShareModel>()
+
+        var failedCount = 0
+            private set
+
+        val isSettled: Boolean
+            get() = delivered.size + failedCount == size
+
+        fun record(target: ShareModel, success: Boolean) {
+            if (success) {
+                delivered.add(target)
+            } else {
+                failedCount++
+            }
+        }
+    }
 }
